The two requests in `ScoreViewModel` handle their outcomes in different ways. `searchScore` publishes from `doOnSuccess` and `doOnError` and then subscribes with two empty lambdas, so the subscription looks as if it ignores the result. `submitScore` publishes from its subscriber but repeats the same error mapping in one long line.

Both should handle outcomes in the subscriber and share one error mapping. Published values must stay the same. One difference is accepted: an exception thrown while a search outcome is being published should reach RxJava's global error handler, as it already does for submissions, instead of being swallowed or published as an error.

`searchScore` does its real work in side-effect operators. `doOnSuccess` pushes a `Success` resource onto `searchResults`, `doOnError` pushes an `Error` resource, and the chain ends in `subscribe({}, {})`. Those empty lambdas are needed only to start the request and to stop RxJava from treating the error as unhandled. Read on its own, that last line says that neither the score nor the failure matters, which is the opposite of the truth.

`submitScore` already uses the more direct form, with both outcomes handled in the lambdas passed to `subscribe`. Its weakness is the error lambda, which packs `d0_2.d(it, "it", it)`, `MissionPageCombiner.describeError(it, "desc")`, the `ResourceStatus.Error` and the `Resource` into one very long line. `searchScore` builds exactly the same value, only spread over local variables. A change to how failures are presented therefore has to be made twice, and nothing in the code tells the reader that the two are meant to match.

I bring `searchScore` over to the form that `submitScore` uses, because publishing the outcome is the purpose of the subscription and not a side effect on the way to it. The opposite direction, moving `submitScore` to `doOnSuccess` and `doOnError`, would spread the empty subscriber to a second method. It might not even compile, since the success lambda in `submitScore` ignores any value and I would have to check that the type returned by `postBookScore` offers `doOnSuccess`. Both methods then store the returned disposable in a local variable and add it to `disposables`, so they read alike.

The error mapping goes into a private generic function, `errorResource`, that takes the `Throwable` and returns a `Resource<T>`. It has to be generic because `searchResults` carries `Resource<ScoreInfo>` while `submitResults` carries `Resource<String>`; the compiler infers `T` from the subject whose `onNext` receives the result. The data is `null` for either type, just as it is now. I bound `T` by `Any`, which both payload types satisfy. I also considered returning only the `ResourceStatus.Error`, but then each caller would still have to wrap it with a `null` payload.

Inside that function I keep the arguments exactly as they are, including the literal `"it"` passed to `d0_2.d` and `"desc"` passed to `describeError`. The parameter is now called `error`, so it is tempting to rename the `"it"` string to match, but that string is an argument to code elsewhere and this cleanup has no reason to alter it.

Take `searchScore(42)` with a request that fails with an `IOException`. Today `doOnError` computes the code and the description, publishes one `Resource` with `ResourceStatus.Error(code, desc)` and `null` data, and the empty error lambda then receives the same exception and does nothing. With the new lines the error lambda calls `errorResource` with that `IOException` and publishes one resource built from the same two calls. If the request succeeds instead, the `ScoreInfo` is published with `ResourceStatus.Success` in both versions. A successful `submitScore(42, 5)` still publishes `Success` with an empty string.

The behaviour differs only when publishing itself throws. Today an exception thrown inside `doOnSuccess` travels down to `doOnError`, so an `Error` resource can follow a `Success` for the same request; an exception thrown inside `doOnError` ends in the empty error lambda and vanishes. From the subscriber's lambdas, such an exception goes to `RxJavaPlugins.onError`, which is where `submitScore` already sends it. On Android that normally means a crash unless the app installs its own handler. I accept this because such an exception is a programming error, and a failing observer should not be presented to the user as a failed request.

Callers should need no changes. The fragments obtain the view model through `ScoreViewModel.ViewModelFactory()`, and the factory, the two subjects and the signatures of both methods all stay as they are. I move the remark about where results arrive onto the subjects and onto `searchScore`, since the subjects are what an observer looks up first, and the opening comment gains a sentence on where failures are mapped.

A test should subscribe a `TestObserver` to each subject before calling the method, with a repository stub that succeeds once and fails once. It should check that exactly one resource arrives per call, that a search success carries the `ScoreInfo`, that a submission success carries an empty string, and that both failures carry `null` data. Feeding the same `Throwable` to both requests and comparing the code and description would pin down the shared mapping.

@@ -3,7 +3,8 @@
  * PublishSubject instead of returning it. PublishSubject does not replay items, so observers must
  * subscribe to searchResults or submitResults before searchScore or submitScore runs. One
  * CompositeDisposable holds every subscription and is disposed in onCleared, so requests still
- * pending stop publishing. The nested factory supplies the repository from RepositoryProvider.
+ * pending stop publishing. errorResource builds the Resource for a failure of either request. The
+ * nested factory supplies the repository from RepositoryProvider.
  */
 package app.framework.common.ui.bookdetail
 
@@ -29,37 +30,47 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Outcomes of searchScore: Success with the score, or Error with null data.
+     */
     val searchResults = PublishSubject.create<Resource<ScoreInfo>>()
 
+    /**
+     * Outcomes of submitScore: Success with an empty string, or Error with null data.
+     */
     val submitResults = PublishSubject.create<Resource<String>>()
 
+    /** Fetches the user's score for the book; the outcome arrives on searchResults. */
     fun searchScore(bookId: Int) {
-        // Results reach callers only through searchResults; the error is published there too.
-        val disposable = repository.getBookScore(bookId)
-            .doOnSuccess { searchResults.onNext(Resource(ResourceStatus.Success, it)) }
-            .doOnError {
-                val code = d0_2.d(it, "it", it)
-                val desc = MissionPageCombiner.describeError(it, "desc")
-                searchResults.onNext(Resource(ResourceStatus.Error(code, desc), null))
-            }
-            .subscribe({}, {})
+        val disposable = repository.getBookScore(bookId).subscribe(
+            { searchResults.onNext(Resource(ResourceStatus.Success, it)) },
+            { searchResults.onNext(errorResource(it)) }
+        )
         disposables.add(disposable)
     }
 
     /** Posts the user's score for the book; the outcome arrives on submitResults. */
     override fun submitScore(bookId: Int, score: Int) {
-        disposables.add(
-            repository.postBookScore(bookId, score).subscribe({
-                submitResults.onNext(Resource(ResourceStatus.Success, ""))
-            }, {
-                submitResults.onNext(Resource(ResourceStatus.Error(d0_2.d(it, "it", it), MissionPageCombiner.describeError(it, "desc")), null))
-            })
+        val disposable = repository.postBookScore(bookId, score).subscribe(
+            { submitResults.onNext(Resource(ResourceStatus.Success, "")) },
+            { submitResults.onNext(errorResource(it)) }
         )
+        disposables.add(disposable)
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Maps a failed request to the Resource published for it. The code and description come from
+     * the error, and the data is null.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val code = d0_2.d(error, "it", error)
+        val desc = MissionPageCombiner.describeError(error, "desc")
+        return Resource(ResourceStatus.Error(code, desc), null)
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
